The cancel-reason screen builds its list of reasons in a roundabout way. It declares an untyped list, fills it with a hand-written index loop, and names the local string array `reasonList`, the same as the ListView field. Because of that clash, the ListView has to be reached through `this.`, with a comment explaining why. The list of reasons should be typed as a list of strings and built directly from the resource array. The local array should get its own name. Then the next reader does not have to untangle the shadowing, and the compiler can check what goes into the list.

Today `onCreate` reads the `cancel_reason_array` resource into a local `String[]` named `reasonList`. It then creates a raw `ArrayList` and copies the array into it one element at a time, with `for(int i = 0 ; i<reasonList.length ; i++)` and `reasons.add(reasonList[i])`. It passes that list to the `CancelReasonAdapter` and finally sets the adapter on the ListView. Because the local array has the same name as the `reasonList` field, the ListView can only be reached as `this.reasonList`. A comment was needed just to explain that.

The field behind this is declared `private ArrayList reasons;` with no element type. Nothing stops a non-string from being added. Every reader has to infer from the resource call that the list holds strings. Any code that later reads an element out of it gets an `Object` and has to cast. This is the pre-generics way of writing a collection, and it is the awkward idiom here.

The shadowing is the more confusing part. Two names that differ only by `this.` refer to completely different things within a few lines of each other: a string array and a ListView. If someone later removes the `this.` while tidying, the call becomes `setAdapter` on a `String[]`. That fails to compile, so at least it is not silent. But the comment exists only because the naming is a trap. The cleaner fix is to give the local array a name that says what it is, `reasonArray`. Then the field can be used plainly and the comment can go.

For the copy itself, the standard library already expresses this intent. `new ArrayList<String>(Arrays.asList(reasonArray))` produces a mutable `ArrayList` holding the same elements in the same order. It says "a list made from this array" in one line instead of a counting loop. I considered `Collections.addAll(reasons, reasonArray)` after a separate `new ArrayList<String>()`. That is equally correct, but it keeps two statements where one expresses the whole thing.

I deliberately keep the result an `ArrayList` rather than handing the adapter the `Arrays.asList` view directly. That view is fixed-size: `add` and `remove` throw on it. The adapter may well add or remove items, since the activity passes it the handler and a list it owns. The present code gives it a fully mutable `ArrayList`, so wrapping the view in a new `ArrayList` keeps that behaviour exactly.

I write the type argument out in full, `ArrayList<String>`, instead of using the diamond. The rest of this file is written in an older style, and I do not want the change to depend on the source level the project compiles at. Spelling out the type works on any Java version that has generics.

The field declaration becomes `private ArrayList<String> reasons;`. It stays private and stays an `ArrayList`, so nothing outside the class is affected. The only consumer in this file is the `CancelReasonAdapter` constructor call. That constructor probably accepts either a raw `ArrayList` or a `List`/`ArrayList` of strings. A typed `ArrayList<String>` is assignable to any of those, so the call keeps compiling as it does today. I still need to check that the constructor does not declare something unusual such as a list of `Object`. That is unlikely given that it only ever receives these strings.

`Arrays` is not imported yet, so it has to be added next to the existing `java.util.ArrayList`, `HashMap` and `Map` imports. No other import changes.

I am leaving `submitCancel` alone, even though its `Map params = new HashMap();` is the same raw-type idiom. The map is handed to `ApiRequestTask`, and I do not know that constructor's parameter type. If it were declared as a map of strings to `Object`, a `Map<String, String>` would no longer be accepted. Typing that map safely needs that signature checked first, so it does not belong in this change, which is about how the reason list is built.

Take a resource array with three entries, say "A", "B", "C". Under the present lines, the loop runs for `i` equal to 0, 1 and 2. It appends "A", "B", "C" to the raw list, which ends with size 3 in that order. Under the new lines, `Arrays.asList` yields a three-element view ["A", "B", "C"], and the `ArrayList` copy constructor copies it into a new list. The result is again size 3 in the same order. The adapter receives an equal list either way.

The empty case behaves the same too. If the resource array had no entries, the old loop would not run and `reasons` would be an empty `ArrayList`. The new expression wraps an empty view and also yields an empty, mutable `ArrayList`. `getStringArray` does not return null for a defined resource, so there is no new null path. If it somehow did, the old loop and `Arrays.asList` would both fail on it.

Ordering within `onCreate` stays as it is: the list is built, then `loadOrderDetail()` reads the order extra, then the adapter is created with `this`, `reasons` and `handler` and set on the ListView. The Chinese comments marking those steps keep their places. Only the shadowing comment goes, because after the rename there is nothing left for it to explain. The file's opening description, which says `onCreate` copies the `cancel_reason_array` strings into a list shown by a `CancelReasonAdapter`, remains accurate.

Nothing visible to callers changes. `RobOrderDetailActivity` still starts this activity with an intent and the `order_detail` extra. `CancelReasonHandler` still receives the activity. The package-private fields the handler and callback use are untouched. The request sent on submit is the same.

A test worth having would launch the activity against a resource array with a known number of entries. It would assert that the adapter's count equals the array length and that each position returns the matching string in order. A second check would confirm that the list given to the adapter still accepts an `add`, which would catch anyone later "simplifying" this to the fixed-size `Arrays.asList` view.

@@ -29,6 +29,7 @@
 import cn.garvanor.express.user.base.activity.adapter.CancelReasonAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +38,7 @@
 	private Button backButton;
 	private Button submitButton;
 	private ListView reasonList;
-	private ArrayList reasons;
+	private ArrayList<String> reasons;
 	/**
 	 * These fields are package-private, so same-package classes such as the handler or callback
 	 * can read or set them. submitCancel reads customReasonEnabled and reasonText only at send
@@ -140,18 +141,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cancel_order_reason);
 		//清单项目
-		String[] reasonList = getResources().getStringArray(R.array.cancel_reason_array);
+		String[] reasonArray = getResources().getStringArray(R.array.cancel_reason_array);
 		//取消原因集合
-		reasons = new ArrayList();
-		for(int i = 0 ; i<reasonList.length ; i++){
-			reasons.add(reasonList[i]);
-		}
+		reasons = new ArrayList<String>(Arrays.asList(reasonArray));
 		// Reads the order number that submit sends.
 		loadOrderDetail();
 		//设置适配器
 		reasonAdapter = new CancelReasonAdapter(this, reasons, handler);
-		// The local array in onCreate shadows the reasonList field, which is why the ListView is
-		// reached through this.reasonList.
-		this.reasonList.setAdapter(reasonAdapter);
+		reasonList.setAdapter(reasonAdapter);
 	}
 }
